The same function mode opens different things depending on how the request reaches the main screen. Sent as a main page event, `cloud_playback`, `file_play`, `message_playback` and a `playback` request marked `preview_nav` each open their own screen and leave the menu highlight alone. Passed to `navigateToFunction`, the first three open nothing yet still move the highlight, and the last opens ordinary playback. Make both routes give the result that events give today. If one of the first three arrives without a bundle, leave both screen and highlight as they are. Push handling for preview and door must not change.

`navigateToFunction` is meant to be the place where a function mode becomes a screen, but it knows only part of the modes. The branches for `cloud_playback`, `file_play` and `message_playback` sit in the main page event handling, which compares `fm` against each of them and calls `openCloudPlayback`, `openFilePlay` or `openMessagePlayback` itself. Only what is left over goes on to `navigateToFunction`.

When one of those three modes is passed straight to `navigateToFunction`, the switch has no case for it and it falls to `default`, which just breaks. The method does not stop there, though. `hasOpenMessage` is still false, so it goes on to `selectMenuItem` with whatever `getMenuPosition` returns for that mode. The content stays where it was while the menu is told to select something else.

Take `file_play` with a bundle whose `string_param` is `/sdcard/a.mp4`. As an event, today, it reaches `openFilePlay("/sdcard/a.mp4")` and the highlight is not touched. As a direct call, today, nothing is opened and `selectMenuItem(getMenuPosition(file_play))` runs. With the new code both routes end in `openFilePlay("/sdcard/a.mp4")` and neither calls `selectMenuItem`.

The `playback` mode has a quieter version of the same fault. The event handling looks at `data_form_param` and, if it names `preview_nav`, calls `openPreviewNav(bundle)`. The switch calls `openPlayback()` for every `playback` request and hands it no bundle, so a direct call with `data_form_param` set to `preview_nav` lands on ordinary playback and the marker is ignored. Here the user does get a screen, just the wrong one.

The cause is one decision split over two places, so I want to bring it together in `navigateToFunction` and let the event handling only work out `fm` and pass it on with the event's bundle. The other way would be to copy the missing branches into the switch and leave the event branches standing. That would cure the symptom, but the two lists could drift apart again the next time a mode is added, which is exactly how this gap looks.

Routing events through the switch means the highlight rule has to come along. An event for `cloud_playback`, `file_play`, `message_playback` or `preview_nav` leaves the menu selection alone today, because those branches never reach `selectMenuItem`. If I only added cases to the switch, every one of those events would start moving the highlight. So the method needs a clear answer to whether a given request keeps the current selection.

There is already such an answer in part: `hasOpenMessage`, set inside the preview and door cases from push flags. Its name speaks only of messages, and adding four more assignments scattered through the switch would make it hard to follow. I put the whole question into a private `keepsMenuSelection`, which takes the mode and the bundle. The switch then only opens screens, and the rule for the highlight can be read in one piece.

The push flags need care, since the two modes do not read the same ones. Preview keeps the selection for `isPushAlarmBox` or `isPushWireAlarm`; door keeps it for `isPushAlarmBox` or `isAlarmBoxPushEvent`. I carry both pairs over as they are, with the same false defaults and the same tolerance of a null bundle. A preview request with `isAlarmBoxPushEvent` alone still moves the highlight, and so does a door request with `isPushWireAlarm` alone. It is tempting to merge the pairs, but nothing here says the difference is a mistake.

I ask the question before the switch rather than after it. The present code reads the push flags after `openPreview` or `openDoor` has had the bundle. The openers receive the caller's own object, and the highlight ought to depend on what the caller asked for, not on what an opener may have done to the bundle since. It would only matter if the code behind those openers altered those flags, which is improbable, though it is worth a quick check.

A direct call can also carry a null bundle, which the event branches do not have to deal with because the handler already reads `seria_param` from the event's bundle. `file_play` takes its path from the bundle, and the other two are presumably built from it too, so without one there is nothing to show. In that case I open nothing. Because `keepsMenuSelection` answers true for these modes whatever the bundle holds, the highlight stays put as well, and the call has no effect instead of half of one.

For `playback` a null bundle simply means there is no marker, so it takes the ordinary path and the highlight moves to the playback entry, as now. The comparison with `PlayHelper.PlayDeviceType.preview_nav.name()` stays case insensitive and tolerates a missing `data_form_param`, because `equalsIgnoreCase` returns false for null. Since both the switch and the highlight rule need this test, it goes into a small `isPreviewNavRequest` so that they cannot disagree.

I leave `default` as it is: a mode without a case still opens nothing and still reaches `selectMenuItem`. Subclasses may open a screen of their own and then call up to this method for the highlight, so returning early there could break something that works. The same thought applies to the modes I am adding: a subclass that overrides `navigateToFunction` will now also receive these event requests, and one that already opens such a screen before calling up would open it twice. That still has to be checked across the subclasses.

One comment has to change with the behaviour. The one on `openPreviewNav` says it is reached only from `onMessageEvent`, which stops being true, so it should say which requests lead there and not which method sends them. The opener's signature and body need no change, and the event handling needs no null check of its own, as its bundle has already been read by then.

A test should drive each of the four requests through both routes and expect the same opener and no call to `selectMenuItem`. It should add the three bundle-only modes with a null bundle, expecting neither a screen nor a selection, and `playback` with `data_form_param` absent, expecting ordinary playback and a selection. Finally it should pin each push flag against both preview and door, including the two crossed cases, because that asymmetry is the easiest thing to lose when the rule is moved.

@@ -92,9 +92,8 @@
 
     @Override
     public void navigateToFunction(MainNativationHelper.FunctionMode functionMode, Bundle bundle) {
-        // Set only by push flags in the preview and door cases; when true, the menu selection is
-        // left unchanged.
-        boolean hasOpenMessage=false;
+        // Decided before anything is opened, so that it rests on the bundle as the caller sent it.
+        boolean keepSelection = keepsMenuSelection(functionMode, bundle);
         switch(functionMode){
             case user:
                 openUserSettings(bundle);
@@ -104,13 +103,6 @@
                 break;
             case preivew:
                 openPreview(bundle);
-                if(bundle!=null) {
-                    boolean from_door = bundle.getBoolean("isPushAlarmBox", false);
-                    boolean isDoorBellPush = bundle.getBoolean("isPushWireAlarm", false);
-                    if(from_door||isDoorBellPush){
-                        hasOpenMessage = true;
-                    }
-                }
                 break;
             case favorite:
                 openFavorite();
@@ -125,19 +117,16 @@
                 openDeviceManager();
                 break;
             case playback:
-                openPlayback();
+                // Playback with data_form_param preview_nav opens the navigation fragment; any
+                // other value goes through the normal playback path.
+                if(isPreviewNavRequest(bundle)) {
+                    openPreviewNav(bundle);
+                } else {
+                    openPlayback();
+                }
                 break;
             case door:
                 openDoor(bundle);
-                // Door checks isAlarmBoxPushEvent, while preview checks isPushWireAlarm;
-                // isPushAlarmBox counts for both.
-                if(bundle!=null) {
-                    boolean from_door = bundle.getBoolean("isPushAlarmBox", false);
-                    boolean isFacePush = bundle.getBoolean("isAlarmBoxPushEvent", false);
-                    if(from_door||isFacePush){
-                        hasOpenMessage = true;
-                    }
-                }
                 break;
             case alarmbox:
                 openAlarmBox(bundle);
@@ -146,11 +135,66 @@
             case localfile:
                 openLocalFile(bundle);
                 break;
+            // The next three screens are described by the bundle alone; without one there is
+            // nothing to open.
+            case cloud_playback:
+                if(bundle!=null) {
+                    openCloudPlayback(bundle);
+                }
+                break;
+            case file_play:
+                if(bundle!=null) {
+                    openFilePlay(bundle.getString("string_param"));
+                }
+                break;
+            case message_playback:
+                if(bundle!=null) {
+                    openMessagePlayback(bundle);
+                }
+                break;
             default:
                 break;
         }
         // The presenter turns the mode into a row index for the adapter.
-        if(!hasOpenMessage)selectMenuItem(((CCTVMainPresenter)mPresenter).getMenuPosition(functionMode));
+        if(!keepSelection) {
+            selectMenuItem(((CCTVMainPresenter)mPresenter).getMenuPosition(functionMode));
+        }
+    }
+
+    /**
+     * Tells whether a request leaves the highlighted menu row as it is: true for the screens
+     * opened on top of the current entry and for preview and door requests that come from a push.
+     */
+    private boolean keepsMenuSelection(MainNativationHelper.FunctionMode functionMode, Bundle bundle) {
+        switch(functionMode){
+            case cloud_playback:
+            case file_play:
+            case message_playback:
+                // Also true without a bundle, when nothing is opened at all.
+                return true;
+            case playback:
+                return isPreviewNavRequest(bundle);
+            // Door checks isAlarmBoxPushEvent, while preview checks isPushWireAlarm;
+            // isPushAlarmBox counts for both.
+            case preivew:
+                return bundle != null
+                        && (bundle.getBoolean("isPushAlarmBox", false)
+                        || bundle.getBoolean("isPushWireAlarm", false));
+            case door:
+                return bundle != null
+                        && (bundle.getBoolean("isPushAlarmBox", false)
+                        || bundle.getBoolean("isAlarmBoxPushEvent", false));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a playback request asks for the navigation fragment through data_form_param.
+     */
+    private boolean isPreviewNavRequest(Bundle bundle) {
+        return bundle != null
+                && PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(bundle.getString("data_form_param"));
     }
 
     /**
@@ -364,8 +408,8 @@
 
 
 	/**
-	 * Reached only from onMessageEvent, for playback requests whose data_form_param is
-	 * preview_nav.
+	 * Opened for playback requests whose data_form_param is preview_nav, whether they come from
+	 * an event or from a direct navigateToFunction call.
 	 */
 	private void openPreviewNav(Bundle bundle) {
         Fragment fragment = ProviderManager.getInstance().getNavFragment(bundle);
@@ -521,25 +565,7 @@
                     fm = ((CCTVMainPresenter)mPresenter).getFunctionMode(mainTabIndex);
                 }
 
-                Bundle bundle = ((DMSSCommonEvent) event).getBundle();
-                if (fm.equals(MainNativationHelper.FunctionMode.cloud_playback) ) {
-                    openCloudPlayback(bundle);
-                } else if (fm.equals(MainNativationHelper.FunctionMode.file_play) ) {
-                    openFilePlay(bundle.getString("string_param"));
-                } else if (fm.equals(MainNativationHelper.FunctionMode.message_playback) ) {
-                    openMessagePlayback(bundle);
-                } else if (fm.equals(MainNativationHelper.FunctionMode.playback) ) {
-                    // Playback with data_form_param preview_nav opens the navigation fragment; any
-                    // other value goes through the normal playback path.
-                    String playMode = bundle.getString("data_form_param");
-                    if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(playMode) ) {
-                        openPreviewNav(bundle);
-                    } else {
-                        navigateToFunction(fm, bundle);
-                    }
-                } else {
-                    navigateToFunction(fm, bundle);
-                }
+                navigateToFunction(fm, ((DMSSCommonEvent) event).getBundle());
             }
         } else if (event instanceof PersonCenterEvent) {
             if ("change_country_action".equalsIgnoreCase(eventCode)) {
